When the stored update-time row for a content id can't be turned back into an update-content object, the refresh check fails with a bare reflection error. Every cached group (news, coupons, SNS, menus and others) goes through this same lookup, so the error says nothing about which content or table was involved. Failures from this lookup should say which content id was being read, from which table and what went wrong underneath, with the original error kept as the cause. Callers must keep receiving the same exception types they handle today.

The refresh decision starts with selectById, which hands mDataBaseHelper.selectFirst the UpdateContent class, the select-by-id query and the escaped id, then casts the result. The method declares IllegalAccessException and InstantiationException, and shouldRefreshTable declares the same pair. Those checked exceptions come from the helper probably building and filling an UpdateContent by reflection. Today they pass through untouched. Whatever message the reflection layer produced is all a caller gets, and it mentions neither the content id nor update_contents.

That gap matters because this one lookup serves many different callers. Base records, cast groups, coupon groups, main visuals, menu categories, news, pickups and SNS entries all call shouldRefreshTable(...) on a new UpdateContentDao with their own toUpdateContent(). When one of them fails, a bare "IllegalAccessException" in a log doesn't show which content triggered it. The id is known exactly at the point of failure, so that is where to attach it.

I'll catch each exception in selectById and rethrow a new exception of the same class. Its message names the action that failed, the entity type, the content id and the table, and the original exception goes on through initCause. Keeping the exact types matters because every caller already compiles against these checked exceptions. Wrapping them in a RuntimeException, or in one custom exception, would break those callers or let the failure slip past their existing catch blocks. Both InstantiationException and IllegalAccessException take only a message in their constructors, so I use initCause rather than a cause constructor. That call is legal because a message-only construction leaves the cause unset. Because shouldRefreshTable goes through selectById, it gets the richer messages without any change to its logic. I only extend its Javadoc so the @throws contract says what the messages now carry.

The message comes from one small private helper. Both catch blocks then word things the same way, and the only difference is the verb: "instantiate" for InstantiationException and "populate" for IllegalAccessException. The helper adds the cause's message after a colon only when that message isn't null. Without that check, a message-less reflection error would end in a misleading ": null". A null contentId is simply printed as 'null' in quotes. That is accurate, and it is a useful hint in its own right.

For example, take contentId "news" where the helper fails to build the object with the message "no empty constructor". Under the present lines the caller sees an InstantiationException with exactly "no empty constructor". Under the new lines it sees an InstantiationException with "Could not instantiate UpdateContent for contentId 'news' from update_contents: no empty constructor", and getCause() returns the original. Now take contentId "coupon" with an IllegalAccessException that has no message. Today that gives a null message. Afterwards it reads "Could not populate UpdateContent for contentId 'coupon' from update_contents", with no trailing text.

Everything else stays as it is. The query, the escaping, the insert and update paths, the null checks in insert and update, and the true/false result of shouldRefreshTable are untouched. Runtime failures from the helper are not caught here, so they propagate exactly as before. I deliberately leave the insert and update calls alone. What they might throw depends on the helper, and wrapping them would mean guessing at types that callers may rely on.

A test should stub the helper to throw each of the two exceptions and then check three things. The rethrown exception has the same class. Its message contains the content id and the table name. Its getCause() is the very exception that was thrown. A second case should use a cause with a null message and confirm the text carries no ": null" suffix. A third should confirm that a normal lookup still returns the row unchanged.

@@ -16,6 +16,11 @@
      * Returns true the first time an id is seen, and afterwards only when the stored entry's
      * isUpdateAvailable accepts the incoming time; in each true case the incoming time is stored,
      * so the next call compares against it.
+     *
+     * @throws InstantiationException if the stored row cannot be turned into an {@link UpdateContent};
+     *                                the message names the content id that was being looked up
+     * @throws IllegalAccessException if the stored row cannot be copied into an {@link UpdateContent};
+     *                                the message names the content id that was being looked up
      */
     public boolean shouldRefreshTable(SQLiteDatabase db, @NonNull UpdateContent updateContent) throws InstantiationException, IllegalAccessException {
         UpdateContent updateContentFromDb = selectById(db, updateContent.contentId);
@@ -33,11 +38,23 @@
     }
 
     public UpdateContent selectById(SQLiteDatabase db, String contentId) throws IllegalAccessException, InstantiationException {
-        return (UpdateContent) mDataBaseHelper.selectFirst(db,
-                UpdateContent.class,
-                SQLQueries.UPDATE_CONTENTS_SELECT_BY_ID_QUERY,
-                escapeLiteral(contentId)
-        );
+        try {
+            return (UpdateContent) mDataBaseHelper.selectFirst(db,
+                    UpdateContent.class,
+                    SQLQueries.UPDATE_CONTENTS_SELECT_BY_ID_QUERY,
+                    escapeLiteral(contentId)
+            );
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(
+                    describeSelectFailure("instantiate", contentId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    describeSelectFailure("populate", contentId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void insert(SQLiteDatabase db, UpdateContent updateContent) {
@@ -60,6 +77,13 @@
         }
     }
 
+    private static String describeSelectFailure(String action, String contentId, Exception cause) {
+        String message = "Could not " + action + " " + UpdateContent.class.getSimpleName()
+                + " for contentId '" + contentId + "' from update_contents";
+        String causeMessage = cause.getMessage();
+        return causeMessage == null ? message : message + ": " + causeMessage;
+    }
+
     private static String escapeLiteral(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
     }
